In the equipment dialog, slots tied to a schematic marker ignore their configured slot name for the tooltip and always show the marker's string form. Grid slots and unmarked slots already show the configured name and only fall back to a default. So the same slot configuration gives different tooltips depending on whether the schematic happens to place a marker for it. Every slot should take its tooltip from the configured name first, and marked slots should fall back to the marker text only when no name is set. Grid and unmarked slots should show exactly what they show today.

generateSlotKeyMap builds dialog slot data in three separate places, and each place fills a fresh GCEquipmentDialog.SlotData by hand. The first is the grid loop, which runs once per index up to the grid aspect's numSlots. The second is the marked loop, which runs once per marker up to markersToUse. The third is the tail loop, which runs from keysGenerated up to numSlots. Each of the three calls new GCEquipmentDialog.SlotData<>(), sets its fields one by one, builds an EquipmentSlotKey from aspect.getReference() and the index, and puts the pair into slotDataMap.

The tooltip rule is where the three disagree. The grid loop and the tail loop both check whether the SlotConfig is non-null and has a non-null getName(). If so they use that name, and if not they use the aspect's getDefaultTooltip(). The marked loop does fetch equipmentAspect.getSlotConfiguration(i) and stores it in slotConfig, but it never looks at the name. It sets the tooltip to slotData.marker.toString() unconditionally, and the comment above that line says the choice is deliberate.

The result is that a slot's visible label depends on schematic layout rather than on what the slot configuration says. Suppose an EquipmentSlotBaseAspect with numSlots 5, whose slot type has 3 markers in typeToMarkerMap, and whose configuration for index 1 names the slot "Reactor Bay". Today index 1 is a marked entry, so its tooltip is whatever markerList.get(1).toString() yields, and the configured name is dropped. If the same configuration named index 4 instead, that slot would be a tail entry and would correctly show its name. The same data produces two different behaviours.

What I want is one rule for every slot. The configured name wins whenever there is one. Only an unnamed slot falls back, and each kind keeps the fallback it has today: the default tooltip for grid and tail slots, and the marker's string form for marked slots. This keeps every current tooltip for unnamed slots. It also keeps every tooltip for grid and tail slots. The only visible difference is that a named marked slot now shows its name.

I could just edit the one tooltip line in the marked loop to repeat the name check, which would be a fourth copy of the same condition. The duplication lets the three copies disagree, as the marked loop already does, so I would rather build the slot data in one place. I am adding a private static createSlotData that takes the slot config, an optional marker, a fallback tooltip and a lock state. It applies the tooltip rule, sets slotConfig and lockState, and returns the new SlotData. A second helper, putSlotData, builds the EquipmentSlotKey from aspect.getReference() and the index and puts the entry into the map, which removes the three identical key-building blocks.

I considered moving the whole grid branch and the whole slot-base branch into their own methods. That would relocate well over a hundred lines of logic that is not wrong: the marker capping, the ignoreMarker handling for energy slots, the INVISIBLE skip and the keysGenerated bookkeeping. Keeping those control-flow lines in place and changing only how each entry is built keeps the risk where the actual problem is.

The grid branch passes its shared marker, gridAspect.getDefaultTooltip() and SlotLockState.OPEN into createSlotData. It then still sets sizeClass when getSizeClass(i) is non-null, and sets equipmentGrid to true, because only grid slots carry those fields. The marked branch passes markerList.get(i) both as the marker and, through toString(), as the fallback tooltip, together with equipmentAspect.getSlotConfiguration(i) and the aspect's lockState. The tail branch passes a null marker, the aspect's default tooltip and lockState.

The marker needs care. The tail loop never assigned a marker, while the grid loop assigned its marker even when it was null because no markers exist for the slot type. In createSlotData I assign the marker only when it is non-null. Tail entries therefore keep exactly their current untouched default. A grid entry with no marker now also keeps the default instead of having null written explicitly. SlotData's marker field is probably null by default, since the tail entries already rely on an unset marker meaning "no marker", so the two should be indistinguishable. That assumption still has to be checked against SlotData itself.

The marked loop has two small ordering points. First, marker.toString() is still evaluated for every marked slot even when a name exists, because it is passed as an argument. The old code also called toString() on every marker unconditionally, so a null marker in a list would throw exactly as before. Second, the slot configuration is now read before the tooltip is decided rather than after. Plain field assignments on a fresh object do not care about that order.

A second example shows that nothing else moves. Take a grid aspect with numSlots 2, no configured names and a size class only on index 0. Today both entries get the grid default tooltip, the first marker of their type, OPEN, equipmentGrid true, and sizeClass set only for index 0. After the change the same values come out of createSlotData plus the two grid-only assignments. The keys are still the aspect reference with indices 0 and 1.

The keys are built from the same aspect reference and index as before, and putSlotData still uses put. Existing entries in slotDataMap are still overwritten on a repeated key, and the map is still never cleared. VoidspaceEquipmentDialog calls generateSlotKeyMap with its own typeToMarkerMap and slotDataMap, and it sees the same set of keys it sees today. The only difference is tooltip text for named marked slots, which is the point of the task. The public signature of generateSlotKeyMap stays as it is.

Two comments become wrong and need mending. The comment in the marked loop says the tooltip comes from the marker's string form rather than from the slot configuration. The section comment above generateSlotKeyMap only says it fills out slot data. I am rewriting the marked-loop comment to say that the configured name wins and the marker text is only a fallback. I am extending the section comment to state the tooltip precedence for grid, marked and tail slots. The tail loop's existing comment about no marker and the name-then-default fallback stays true.

A test should fix the tooltip for a marked slot with a configured name, which now shows that name. It should also fix a marked slot without a name, which still shows the marker's string form. It should check that grid and tail entries with and without names keep their current tooltips. Finally, it should check that entry counts and keys are unchanged, including the case with 5 slots and 3 markers that yields 3 marked entries followed by unmarked entries at indices 3 and 4.

@@ -303,7 +303,10 @@
     /*
      * Equipment Sidebar Dialog Backend
      *
-     * Reads a schematic and fills out all the slot data for the dialog
+     * Reads a schematic and fills out all the slot data for the dialog. Every slot, whether it is a
+     * grid slot, a marked slot or an unmarked tail slot, takes its tooltip from the configured slot
+     * name first. Only an unnamed slot falls back: grid and tail slots to their aspect's default
+     * tooltip, marked slots to the marker's string form.
      */
 
     public <T extends GCInventoryItem> void generateSlotKeyMap(UPObjectReference rootObjectRef,
@@ -342,27 +345,17 @@
                     // One entry per index from 0 to numSlots-1, and each entry is keyed by this
                     // aspect's reference plus its index, so keys never collide within an aspect.
                     for (int i = 0; i < numSlots; i++) {
-                        final GCEquipmentDialog.SlotData<T> slotData = new GCEquipmentDialog.SlotData<>();
                         SlotConfig slotConfig = gridAspect.getSlotConfiguration(i);
-                        slotData.slotConfig = slotConfig;
                         // The tooltip uses the configured slot name when there is one, else the
-                        // grid's default tooltip.
-                        if (slotConfig != null && slotConfig.getName() != null)
-                            slotData.tooltip = slotConfig.getName();
-                        else
-                            slotData.tooltip = gridAspect.getDefaultTooltip();
-                        slotData.marker = marker;
+                        // grid's default tooltip. Grid slots are always shown as open; this branch
+                        // never reads a lock state.
+                        final GCEquipmentDialog.SlotData<T> slotData = createSlotData(slotConfig, marker, gridAspect.getDefaultTooltip(), SlotLockState.OPEN);
                         SizeClass sizeClass = gridAspect.getSizeClass(i);
                         // When there is no size class, the slot data keeps its default sizeClass.
                         if (sizeClass != null)
                             slotData.sizeClass = sizeClass.getNum();
                         slotData.equipmentGrid = true;
-                        // Grid slots are always shown as open; this branch never reads a lock
-                        // state.
-                        slotData.lockState = SlotLockState.OPEN;
-                        EquipmentSlotKey<UPAspectReference<?>> key = new EquipmentSlotKey<>(aspect.getReference(), i);
-
-                        slotDataMap.put(key, slotData);
+                        putSlotData(slotDataMap, aspect, i, slotData);
                     }
 
                     // Skips the slot-base handling below, so a grid aspect yields only its grid
@@ -419,17 +412,11 @@
 
 
                             for (int i = 0; i < markersToUse; i++) {
-                                final GCEquipmentDialog.SlotData<T> slotData = new GCEquipmentDialog.SlotData<>();
-                                slotData.marker = markerList.get(i);
-                                // For marked slots the tooltip comes from the marker's string form
-                                // rather than from the slot configuration.
-                                slotData.tooltip = slotData.marker.toString();
-                                slotData.lockState = lockState;
-                                slotData.slotConfig = equipmentAspect.getSlotConfiguration(i);
-
-                                EquipmentSlotKey<UPAspectReference<?>> key = new EquipmentSlotKey<>(aspect.getReference(), i);
-
-                                slotDataMap.put(key, slotData);
+                                final MarkerRectangle marker = markerList.get(i);
+                                // A configured slot name wins here as for every other slot; the
+                                // marker's string form is only the fallback for unnamed slots.
+                                final GCEquipmentDialog.SlotData<T> slotData = createSlotData(equipmentAspect.getSlotConfiguration(i), marker, marker.toString(), lockState);
+                                putSlotData(slotDataMap, aspect, i, slotData);
                             }
 
                             // The tail loop starts at this index, so unmarked entries continue the
@@ -446,18 +433,8 @@
                         // These tail entries get no marker, and their tooltip falls back from the
                         // configured name to the aspect's default tooltip.
                         for (int i = keysGenerated; i < numSlots; i++) {
-                            final GCEquipmentDialog.SlotData<T> slotData = new GCEquipmentDialog.SlotData<>();
-                            SlotConfig slotConfig = equipmentAspect.getSlotConfiguration(i);
-                            slotData.slotConfig = slotConfig;
-                            slotData.lockState = lockState;
-                            if (slotConfig != null && slotConfig.getName() != null)
-                                slotData.tooltip = slotConfig.getName();
-                            else
-                                slotData.tooltip = equipmentAspect.getDefaultTooltip();
-
-                            EquipmentSlotKey<UPAspectReference<?>> key = new EquipmentSlotKey<>(aspect.getReference(), i);
-
-                            slotDataMap.put(key, slotData);
+                            final GCEquipmentDialog.SlotData<T> slotData = createSlotData(equipmentAspect.getSlotConfiguration(i), null, equipmentAspect.getDefaultTooltip(), lockState);
+                            putSlotData(slotDataMap, aspect, i, slotData);
                         }
                     }
                 }
@@ -466,6 +443,38 @@
     }
 
     /**
+     * Builds the dialog data shared by every kind of slot. The tooltip is the configured slot name
+     * when the configuration has one, else the given fallback. A null marker leaves the slot data's
+     * default marker in place, so unmarked slots never have a marker assigned.
+     */
+    private static <T extends GCInventoryItem> GCEquipmentDialog.SlotData<T> createSlotData(SlotConfig slotConfig,
+                                                                                              MarkerRectangle marker,
+                                                                                              String fallbackTooltip,
+                                                                                              SlotLockState lockState) {
+        final GCEquipmentDialog.SlotData<T> slotData = new GCEquipmentDialog.SlotData<>();
+        slotData.slotConfig = slotConfig;
+        if (marker != null)
+            slotData.marker = marker;
+        if (slotConfig != null && slotConfig.getName() != null)
+            slotData.tooltip = slotConfig.getName();
+        else
+            slotData.tooltip = fallbackTooltip;
+        slotData.lockState = lockState;
+        return slotData;
+    }
+
+    /**
+     * Keys the slot data by the owning aspect's reference plus the slot index, so entries of one
+     * aspect never collide and a repeated key overwrites the earlier entry.
+     */
+    private static <T extends GCInventoryItem> void putSlotData(Map<EquipmentSlotKey<UPAspectReference<?>>, GCEquipmentDialog.SlotData<T>> slotDataMap,
+                                                                UPAspect aspect, int index,
+                                                                GCEquipmentDialog.SlotData<T> slotData) {
+        EquipmentSlotKey<UPAspectReference<?>> key = new EquipmentSlotKey<>(aspect.getReference(), index);
+        slotDataMap.put(key, slotData);
+    }
+
+    /**
      * Open means expanded and not acting, so while the viewer is acting both this method and
      * isSchematicViewerClosed return false.
      */
